The restart scenario in the cadence runtime proof does not restart anything. It builds a second service over repositories and a database connection that are still open, so state that never reaches the database file would pass as surviving. It also checks little: three schedules, a non-empty run list and one enabled flag.

The proof should go through a real close and reopen of the stored data. It should then show that runs, recoveries, events, deduplication, an unfinished run and disabled schedules all behave as before. Every existing check must stay.

Scenario 6 claims that schedules and runs survive a process boundary, but it never crosses one. It constructs `service2` from `coordinationService`, `obsidian`, `cadenceRepo` and `executiveRepo`, which are the very objects the first service already uses. `cadenceRepo` still wraps the connection that was opened when the test instance was created. The only new thing is the `OperatingCadenceService` object itself.

That makes the proof weaker than its name. Suppose a schedule is written inside a transaction that never commits. The connection that wrote it still sees the row, so `service2.listSchedules()` returns 3 entries and the assertion passes. After a real shutdown the row would be gone. The same applies to anything a repository or the coordination service keeps in a field, because both services would read that same field.

The cause is structural. The database, the four repositories, the gateway, the gates and the services are all separate `val` fields of the test class, so there is no single thing that can be shut down and started again. I move that wiring into a private nested class, `CadenceRuntime`, which takes the data directory and builds everything from it. A restart is then two steps: close the current runtime, and construct another over the same `tempDir`.

I considered keeping the fields and opening a second `Database` inside scenario 6 only. That would need a second copy of the whole object graph, including the coordination service, and the first connection would stay open beside it. A process that restarts does not leave its old connection behind. Closing first is also the stricter order, because anything not flushed or committed has to show up as missing.

`service` remains available under the same name, now as a property that reads `runtime.service`. Scenarios that already call `service` therefore need no new calls. The consequence is that everything after scenario 6, including the audit and enabled-count scenarios, talks to the reopened service. I want that, but it makes the comment in scenario 8 about using the original instance false, so that comment has to change too.

For the comparison I take a snapshot before the restart and another one after it. The snapshot holds each schedule's id, status and enabled flag, each run's id, status and output references, and the recovery actions. I use sorted lists of rows rather than maps keyed by id, because a map would silently merge two rows with the same id. Sorting by id also means the check does not depend on the order in which the service lists rows.

A snapshot comparison alone could agree on two equally wrong states, so I keep the existing checks and add named ones. After the restart, `run-daily-1` and `run-dup-1` must be `COMPLETED` and `run-inflight-1` must be `RUNNING`. With the present lines, a run list holding one entry with the wrong status satisfies `runs.isNotEmpty()`. With the new lines, the same list fails on the first status it gets wrong.

The in-flight run is the case I find most interesting. Scenario 6 now executes a daily run and deliberately leaves it unfinished when the runtime closes. Scenario 9 completes it by id on the reopened service and then reads it back through `listRuns()`. If the first service holds part of an active run only in memory, that is where it shows. I expect `completeRun` to load the run from the repository, but this is an assumption that the first execution of the test has to confirm.

Deduplication deserves the same treatment. Scenario 3 captures one instant in `period` and uses it for the run that succeeds and the run that is refused. If the service remembers used periods only in a set of its own, that scenario still passes, and after a restart the same instant would be accepted again. Scenario 10 submits `run-dup-3` with the identical `period` to the reopened service and expects `CadenceFailClosedException`. For that, `period` has to move out of the scenario 3 block into the test method.

A rejection on its own proves little, because a reopened service that refuses every run would also throw that exception. Scenario 10 therefore also executes `run-daily-2` with a fresh `now()`, expects `RUNNING`, and completes it. Together the two halves show that the old instant is refused because it is already used and not because the schedule has become unusable.

Scenario 11 covers the opposite failure, where a restart opens something that ought to stay closed. The weekly schedule must still refuse to execute, and enabling it with `approved = false` must still throw. Afterwards the enabled ids must be exactly `sched-daily-state`. Scenario 8 already counts one enabled schedule, but a count cannot tell whether it is the right one, nor whether the refused approval left a trace.

I also compare `eventCount()` across the restart, taken immediately before the close and immediately after the reopen. I keep it as a plain local value beside the snapshot, so the test does not have to spell out its numeric type. This relies on events being stored in the database with the schedules and runs, which is probably so but still has to be checked. An audit trail that resets to zero on restart would be a defect worth a failing test.

Cleanup needs some care. If reopening throws, `runtime` still refers to the closed instance, and the `@AfterEach` method closes it a second time. I do not want a second close to hide the original failure, so `CadenceRuntime.close()` returns early once it has run. In the normal case `cleanup()` closes the reopened connection, and the first one has already been closed by the restart.

The total at the end moves with the new scenarios. Today a full pass prints `CADENCE_PROOF: 9/9 scenarios passed` and asserts a size of 9. With scenarios 9, 10 and 11 added it prints `12/12` and asserts 12, so a scenario that is accidentally dropped still fails the test. The rest of that summary text stays the same. I append the new scenarios instead of renumbering the old ones, so each existing scenario keeps its id and its name.

@@ -1,11 +1,12 @@
 /*
- * Runs nine ordered scenarios against an operating cadence service, from registering schedules
- * through execution, deduplication, missed-run recovery, a simulated restart, auditing and
- * enabled-count checks. The service is built over repositories that share one database file in a
- * temporary directory, plus a local vault gateway and a coordination service. All scenarios live
- * in one test method and depend on state left by earlier ones. For example, scenario 1 enables the
- * daily schedule that scenarios 2 to 4, 6 and 8 rely on. Each scenario goes through a recording
- * helper that times it and stores a summary, and the test ends by checking that nine were
+ * Runs twelve ordered scenarios against an operating cadence service, from registering schedules
+ * through execution, deduplication, missed-run recovery, a restart that closes and reopens the
+ * database, auditing and enabled-count checks, to guarantees that must still hold after the
+ * restart. The service is built over repositories that share one database file in a temporary
+ * directory, plus a local vault gateway and a coordination service. All scenarios live in one
+ * test method and depend on state left by earlier ones. For example, scenario 1 enables the daily
+ * schedule that scenarios 2 to 4, 6 and 8 to 11 rely on. Each scenario goes through a recording
+ * helper that times it and stores a summary, and the test ends by checking that twelve were
  * recorded.
  */
 package app.host.executive
@@ -52,53 +53,71 @@
      * the database file.
      */
     private val tempDir = createTempDir("colter-cadence-proof")
-    private val vaultRoot = File(tempDir, "vault")
-    /**
-     * The four repositories below share this one open connection, so everything written through
-     * the service can be read back by a second service in scenario 6.
-     */
-    private val db = Database.open(File(tempDir, "app.db").absolutePath)
-    private val executiveRepo = ExecutiveRepository(db)
-    private val promptRepo = PromptRepository(db)
-    private val coordinationRepo = CompanyCoordinationRepository(db)
-    private val cadenceRepo = OperatingCadenceRepository(db)
-
-    /**
-     * The gateway writes into the vault folder inside the temporary directory.
-     */
-    private val obsidian = LocalObsidianGateway(vaultRoot)
-    private val executiveService = ExecutiveService(obsidian, executiveRepo)
-    private val knowledge = KnowledgeGovernanceService(obsidian, executiveRepo)
-    private val execGate = CanonicalAuthorityGate(obsidian)
-    private val promptGate = PromptAuthorityGate(promptRepo, obsidian)
-    /**
-     * Combines the executive authority gate and the prompt authority gate with the gateway, and
-     * the coordination service takes it as its gate.
-     */
-    private val gate = CompanyRealityGate(
-        authorityGate = execGate,
-        promptGate = promptGate,
-        obsidian = obsidian,
-    )
-    private val coordinationService = CompanyCoordinationService(
-        executiveService = executiveService,
-        knowledge = knowledge,
-        gate = gate,
-        obsidian = obsidian,
-        coordinationRepo = coordinationRepo,
-        executiveRepo = executiveRepo,
-    )
-
-    /**
-     * This is the service under test, and scenarios 0 to 8 all act through this instance except
-     * the restart check.
-     */
-    private val service = OperatingCadenceService(
-        coordinationService = coordinationService,
-        obsidianGateway = obsidian,
-        cadenceRepository = cadenceRepo,
-        executiveRepository = executiveRepo,
-    )
+
+    /**
+     * Everything one process builds at startup, wired over the vault folder and the database file
+     * in [dataDir]. A second runtime over the same directory shares only those files with the
+     * first, not its connection, repositories or services.
+     */
+    private class CadenceRuntime(dataDir: File) {
+        /**
+         * The four repositories below share this one open connection.
+         */
+        private val db = Database.open(File(dataDir, "app.db").absolutePath)
+        private val executiveRepo = ExecutiveRepository(db)
+        private val promptRepo = PromptRepository(db)
+        private val coordinationRepo = CompanyCoordinationRepository(db)
+        private val cadenceRepo = OperatingCadenceRepository(db)
+
+        private val obsidian = LocalObsidianGateway(File(dataDir, "vault"))
+        private val executiveService = ExecutiveService(obsidian, executiveRepo)
+        private val knowledge = KnowledgeGovernanceService(obsidian, executiveRepo)
+        /**
+         * Combines the executive authority gate and the prompt authority gate with the gateway,
+         * and the coordination service takes it as its gate.
+         */
+        private val gate = CompanyRealityGate(
+            authorityGate = CanonicalAuthorityGate(obsidian),
+            promptGate = PromptAuthorityGate(promptRepo, obsidian),
+            obsidian = obsidian,
+        )
+        private val coordinationService = CompanyCoordinationService(
+            executiveService = executiveService,
+            knowledge = knowledge,
+            gate = gate,
+            obsidian = obsidian,
+            coordinationRepo = coordinationRepo,
+            executiveRepo = executiveRepo,
+        )
+
+        val service = OperatingCadenceService(
+            coordinationService = coordinationService,
+            obsidianGateway = obsidian,
+            cadenceRepository = cadenceRepo,
+            executiveRepository = executiveRepo,
+        )
+
+        private var closed = false
+
+        /**
+         * Closes the connection once. A later call does nothing, so cleanup after a failed
+         * restart cannot hide the original failure.
+         */
+        fun close() {
+            if (closed) return
+            closed = true
+            db.close()
+        }
+    }
+
+    private var runtime = CadenceRuntime(tempDir)
+
+    /**
+     * This is the service under test. It always belongs to the current runtime, so scenarios after
+     * the restart in scenario 6 act through the reopened one.
+     */
+    private val service: OperatingCadenceService
+        get() = runtime.service
 
     /**
      * One entry per finished scenario, with `detail` holding the map the scenario block returns.
@@ -136,6 +155,34 @@
     private fun uuid(): String = UUID.randomUUID().toString()
 
     private fun now(): Instant = Clock.System.now()
+
+    /**
+     * The state that must read the same on both sides of a restart. Rows are kept as lists, so a
+     * duplicated row makes two states differ.
+     */
+    private data class PersistedState(
+        val schedules: List<Triple<String, ScheduleStatus, Boolean>>,
+        val runs: List<Triple<String, ScheduleRunStatus, List<String>>>,
+        val recoveryActions: List<RecoveryAction>,
+    )
+
+    private fun persistedState(): PersistedState = PersistedState(
+        schedules = service.listSchedules()
+            .map { Triple(it.scheduleId, it.status, it.enabled) }
+            .sortedBy { it.first },
+        runs = service.listRuns()
+            .map { Triple(it.runId, it.status, it.outputReferences) }
+            .sortedBy { it.first },
+        recoveryActions = service.listRecoveries().map { it.recoveryAction },
+    )
+
+    /**
+     * Closes the database before opening it again, so only what reached the files is left.
+     */
+    private fun restart() {
+        runtime.close()
+        runtime = CadenceRuntime(tempDir)
+    }
 
     @Test
     fun Cadence_runtime_proof_scenarios_RUNTIME_PROVEN() {
@@ -239,11 +286,11 @@
         }
 
         // ── Scenario 3: Deduplication ──
+        // The instant is captured once so that all attempts use exactly the same `scheduledFor`.
+        // Two separate `now()` calls would give different periods and would not trigger the
+        // duplicate check. Scenario 10 uses it again after the restart.
+        val period = now()
         record(3, "Deduplication - same schedule+period cannot run twice") {
-            // The instant is captured once so that both runs use exactly the same `scheduledFor`.
-            // Two separate `now()` calls would give different periods and would not trigger the
-            // duplicate check.
-            val period = now()
             service.executeRun(ScheduleRun(
                 runId = "run-dup-1",
                 scheduleId = "sched-daily-state",
@@ -304,16 +351,33 @@
 
         // ── Scenario 6: Reload / restart recovery ──
         record(6, "Restart recovery - schedules and runs survive process boundary") {
-            // Force new service instance (simulates restart)
-            val service2 = OperatingCadenceService(coordinationService, obsidian, cadenceRepo, executiveRepo)
-            // The second instance shares only the repositories with the first, so these counts
-            // must come from stored rows.
-            val schedules = service2.listSchedules()
+            // Left unfinished on purpose, so the restart happens with a run still in flight.
+            // Scenario 9 completes it.
+            val inFlight = service.executeRun(ScheduleRun(
+                runId = "run-inflight-1",
+                scheduleId = "sched-daily-state",
+                scheduledFor = now(),
+                correlationId = uuid(),
+            ))
+            assertEquals(ScheduleRunStatus.RUNNING, inFlight.status)
+
+            val stateBefore = persistedState()
+            val eventsBefore = service.eventCount()
+            restart()
+            assertEquals(eventsBefore, service.eventCount(), "Events survive restart")
+            assertEquals(stateBefore, persistedState(), "State is unchanged by restart")
+
+            // The reopened service shares only files with the first one, so these values must come
+            // from stored rows.
+            val schedules = service.listSchedules()
             assertEquals(3, schedules.size, "Schedules survive restart")
-            val runs = service2.listRuns()
-            // Runs from scenarios 2 and 3 should be listed here. Rejected attempts are not
-            // expected to count toward this.
+            val runs = service.listRuns()
             assertTrue(runs.isNotEmpty(), "Runs survive restart")
+            // The runs from scenarios 2 and 3 were completed, and the one above was not.
+            val statusByRun = runs.associate { it.runId to it.status }
+            assertEquals(ScheduleRunStatus.COMPLETED, statusByRun["run-daily-1"])
+            assertEquals(ScheduleRunStatus.COMPLETED, statusByRun["run-dup-1"])
+            assertEquals(ScheduleRunStatus.RUNNING, statusByRun["run-inflight-1"])
             // sched-daily-state was enabled in scenario 1
             val enabledSchedule = schedules.find { it.scheduleId == "sched-daily-state" }
             assertNotNull(enabledSchedule)
@@ -326,15 +390,15 @@
         // ── Scenario 7: Audit ──
         record(7, "Audit - all schedule events recorded") {
             // The earlier scenarios have already triggered registrations, enablement, runs and
-            // recovery, so at least one event is expected.
+            // recovery, so the reopened service is expected to report at least one event.
             assertTrue(service.eventCount() > 0, "Events recorded")
             mapOf("events" to service.eventCount())
         }
 
         // ── Scenario 8: Prompt boundary ──
         record(8, "Prompt boundary - p38 current, no unrestricted autonomous operation") {
-            // Uses the original instance again after the restart check, and the test expects it to
-            // see the same schedules.
+            // Uses the service reopened in scenario 6, and the test expects it to see the same
+            // schedules as before the restart.
             val schedules = service.listSchedules()
             // Only sched-daily-state is enabled (from scenario 1)
             assertEquals(1, schedules.count { it.enabled }, "Only one schedule enabled")
@@ -343,21 +407,81 @@
             mapOf("enabledSchedules" to schedules.count { it.enabled }, "totalSchedules" to schedules.size)
         }
 
+        // ── Scenario 9: In-flight run across the restart ──
+        record(9, "In-flight run - started before the restart, completed after it") {
+            val completed = service.completeRun(
+                "run-inflight-1",
+                listOf("/Company/Cadence/Reviews/Daily/state-2.md"),
+            )
+            assertEquals(ScheduleRunStatus.COMPLETED, completed.status)
+            assertTrue(completed.outputReferences.isNotEmpty())
+
+            // Read back through the list, where the run must appear once and be completed.
+            val stored = service.listRuns().single { it.runId == "run-inflight-1" }
+            assertEquals(ScheduleRunStatus.COMPLETED, stored.status)
+            mapOf("runId" to completed.runId, "status" to stored.status.name)
+        }
+
+        // ── Scenario 10: Deduplication across the restart ──
+        record(10, "Deduplication after restart - period used before the restart stays used") {
+            assertFailsWith<CadenceFailClosedException> {
+                // Same schedule and period as "run-dup-1", which the closed runtime executed.
+                service.executeRun(ScheduleRun(
+                    runId = "run-dup-3",
+                    scheduleId = "sched-daily-state",
+                    scheduledFor = period,
+                    correlationId = uuid(),
+                ))
+            }
+
+            // A new period must still be accepted. Otherwise the rejection above could come from
+            // a service that refuses every run after a restart.
+            val fresh = service.executeRun(ScheduleRun(
+                runId = "run-daily-2",
+                scheduleId = "sched-daily-state",
+                scheduledFor = now(),
+                correlationId = uuid(),
+            ))
+            assertEquals(ScheduleRunStatus.RUNNING, fresh.status)
+            assertEquals(ScheduleRunStatus.COMPLETED, service.completeRun(fresh.runId).status)
+            mapOf("duplicateRejected" to true, "freshRunId" to fresh.runId)
+        }
+
+        // ── Scenario 11: Activation governance across the restart ──
+        record(11, "Activation governance after restart - disabled schedules stay closed") {
+            assertFailsWith<CadenceFailClosedException> {
+                service.executeRun(ScheduleRun(
+                    runId = "run-disabled-2",
+                    scheduleId = "sched-weekly-review",
+                    scheduledFor = now(),
+                    correlationId = uuid(),
+                ))
+            }
+            assertFailsWith<CadenceFailClosedException> {
+                service.enableSchedule("sched-weekly-review", approved = false)
+            }
+
+            // Names the enabled schedule, so a refused approval that left a trace would show.
+            val enabledIds = service.listSchedules().filter { it.enabled }.map { it.scheduleId }
+            assertEquals(listOf("sched-daily-state"), enabledIds)
+            mapOf("enabledSchedules" to enabledIds)
+        }
+
         // Emit proof
         val allPassed = scenarios.all { it.ok }
-        // The expected total of 9 matches scenarios 0 through 8.
-        val proofSummary = "CADENCE_PROOF: ${scenarios.size}/9 scenarios passed; allPassed=$allPassed"
+        // The expected total of 12 matches scenarios 0 through 11.
+        val proofSummary = "CADENCE_PROOF: ${scenarios.size}/12 scenarios passed; allPassed=$allPassed"
         println(proofSummary)
         // Always true given how `record` works, so the count check on the next line is what
         // catches a missing scenario.
         assertTrue(allPassed)
-        assertEquals(9, scenarios.size)
+        assertEquals(12, scenarios.size)
     }
 
     @AfterEach
     fun cleanup() {
-        // Closes the database connection that all four repositories share, after the test method
-        // has finished.
-        db.close()
+        // Closes the connection of the current runtime after the test method has finished. The
+        // runtime from before the restart was already closed by `restart`.
+        runtime.close()
     }
 }
